Each safebox duration setting (auto-extend, retention period, auto-close delay) is a number plus a time unit, but the options object only lets them be set one half at a time. The fluent builder used when creating a safebox can only set whether email is allowed, so none of these durations can be set while building. A caller can easily end up sending a value without its unit, or a negative amount, and nothing objects. I want each duration set as one unit, from the options object and from the builder, with half-given or negative durations refused straight away.

Today the options class stores each duration as two independent boxed fields: autoExtendValue with autoExtendUnit, retentionPeriodValue with retentionPeriodUnit, and autoCloseDelayValue with autoCloseDelayUnit. Each field has its own setter, and the comment above setRetentionPeriodType says the setters store the argument exactly as given, null included, with no range or consistency check. The comment on autoExtendUnit says outright that one half may be set while the other stays null. So nothing in the class ties a number to its unit.

That matters because the JSON writer, according to the class header, emits only the non-null settings. If a caller does setAutoExtendValue(5) and forgets the unit, the request goes out with an auto-extend amount and no unit at all. Five of what is left for the server to guess or reject. A negative amount such as -2 is just as quietly accepted, since the setters do no range check.

The builder makes the gap worse. Its only with-method is withAllowEmail, and the safebox creation presenter starts from SafeboxSecurityOptionsImpl.builder(). Anyone who wants to set a duration while building has to call build, take the instance and then poke the two single-field setters separately, which is exactly the pattern that produces half-set pairs.

What I want is one call per duration that takes both halves together: a two-argument setter for auto-extend and for the auto-close delay, and a three-argument one for the retention period, since that setting also carries a RetentionPeriodType. Each checks its pair before touching any field, and the builder gets a matching with-method for each, delegating to the new setter the same way withAllowEmail delegates to setAllowEmail.

The check itself lives in one private static helper that takes a label, the value and the unit. It throws IllegalArgumentException when exactly one of value and unit is null, which is the test (value == null) != (unit == null), and when a non-null value is below zero. Both null passes, because that is how a caller clears the setting, matching the existing convention that null means unset. Zero passes too; I do not know whether the server treats a zero delay as meaningful, so I refuse only what is plainly nonsense.

I considered making the existing single-field setters validate instead. That would break the deserializer, which reads auto_extend_value and auto_extend_unit with separate calls to setAutoExtendValue and setAutoExtendUnit, and the unit lookup there falls back to null when the name is unknown. Any payload with an unknown unit would then fail to load. That would not apply to copyFrom or to package code that assigns the package-private fields directly, since they bypass the setters. Keeping the single-field setters exactly as they are, and offering the paired ones alongside, leaves every present caller compiling and behaving as before.

Another option the code suggests is a build-time check in Builder.build that inspects all three pairs. I prefer failing at the call that supplies the bad pair: the stack trace points at the offending line, and the options object outside the builder gets the same protection. build still returns the builder's own instance untouched, as its comment says.

For the retention period the type is stored as given, null included. I cannot tell from the enum name alone which types need an amount, so I do not tie the type to the value; I only require that value and unit come together. A type that needs no duration is expressed with both value and unit null, which the helper accepts.

Order of operations matters for the failure case. Each paired setter calls the helper first and only then assigns, so a rejected call leaves the previous value and unit in place rather than writing one half and then throwing. With the retention setter, the type is also assigned only after the check, so a failed call changes none of the three fields.

Two comments become inaccurate. The one above setRetentionPeriodType claims the setters do no consistency check; I narrow it to the single-field setters and mention that the paired ones check their pair. The comment on autoExtendUnit says setters handle each half on its own; I keep that for the single-field setters and the codec, and add that the paired setters set both at once and refuse a half-given pair.

Nothing else in the class shifts. equals, hashCode and toString read the same fields as before, and the paired setters write those same fields, so two instances built either way with the same settings still compare equal and hash alike. The stored JSON format is untouched because the new calls only assign the existing fields.

Some values. Today, setAutoExtendValue(5) on a fresh instance leaves autoExtendUnit null, and the JSON carries the auto_extend_value key alone. With the new lines, setAutoExtend(5, null) throws IllegalArgumentException with the message "autoExtend needs both a value and a unit, or neither (value=5, unit=null)" and both fields stay null. setAutoExtend(-2, u) for some TimeUnit2 u throws "autoExtend value must not be negative: -2". setAutoExtend(5, u) stores 5 and u, and setAutoExtend(null, null) afterwards clears both. Through the builder, builder().withAutoCloseDelay(3, u).build() yields an instance whose getAutoCloseDelayValue() is 3 and getAutoCloseDelayUnit() is u.

A test should pin down that each paired setter accepts a full pair and the both-null pair, that it rejects each half-given pair and a negative value, that a rejected call leaves earlier values intact, that the retention setter stores the type even when value and unit are null, and that the builder with-methods produce the same object state as the setters. It should also confirm that the single-field setters still accept a lone value, so deserializing a half pair keeps working.

The labels passed to the helper are plain strings, autoExtend, retentionPeriod and autoCloseDelay, matching the setter names so the message points at the call that failed.

@@ -33,8 +33,10 @@
   Boolean doubleEncryption;
   Integer autoExtendValue;
   /**
-   * The unit is kept apart from autoExtendValue. Setters and the JSON codec handle each of the two
-   * on its own, so one may be set while the other stays null.
+   * The unit is kept apart from autoExtendValue. The single-field setters and the JSON codec handle
+   * each of the two on its own, so one may be set while the other stays null. setAutoExtend sets
+   * both at once and refuses a half-given pair; setRetentionPeriod and setAutoCloseDelay do the same
+   * for their value and unit.
    */
   TimeUnit2 autoExtendUnit;
   /**
@@ -97,11 +99,24 @@
   }
 
   /**
-   * Setters store the argument exactly as given, null included, with no range or consistency
-   * check. Passing null clears a setting, and the JSON codec then leaves that key out.
+   * Single-field setters store the argument exactly as given, null included, with no range or
+   * consistency check. Passing null clears a setting, and the JSON codec then leaves that key out.
+   * The paired setters for durations check their value and unit before storing them.
    */
   public void setRetentionPeriodType(RetentionPeriodType retentionPeriodType) {
     this.retentionPeriodType = retentionPeriodType;
+  }
+
+  /**
+   * Sets the retention type, value and unit together. The type is stored as given, null included.
+   * Value and unit must both be given or both be null, and the value must not be negative;
+   * otherwise IllegalArgumentException is thrown and none of the three fields changes.
+   */
+  public void setRetentionPeriod(RetentionPeriodType type, Integer value, TimeUnit2 unit) {
+    checkDuration("retentionPeriod", value, unit);
+    this.retentionPeriodType = type;
+    this.retentionPeriodValue = value;
+    this.retentionPeriodUnit = unit;
   }
   
   /**
@@ -145,6 +160,17 @@
     this.autoExtendUnit = autoExtendUnit;
   }
 
+  /**
+   * Sets autoExtendValue and autoExtendUnit together. Both must be given or both null; passing
+   * both null clears the setting. A negative value or a half-given pair throws
+   * IllegalArgumentException and leaves both fields untouched.
+   */
+  public void setAutoExtend(Integer value, TimeUnit2 unit) {
+    checkDuration("autoExtend", value, unit);
+    this.autoExtendValue = value;
+    this.autoExtendUnit = unit;
+  }
+
   public void setAllowRememberMe(Boolean allowRememberMe) {
     this.allowRememberMe = allowRememberMe;
   }
@@ -186,6 +212,17 @@
   public void setAutoCloseDelayUnit(TimeUnit2 autoCloseDelayUnit) {
     this.autoCloseDelayUnit = autoCloseDelayUnit;
   }
+
+  /**
+   * Sets autoCloseDelayValue and autoCloseDelayUnit together. Both must be given or both null;
+   * passing both null clears the setting. A negative value or a half-given pair throws
+   * IllegalArgumentException and leaves both fields untouched.
+   */
+  public void setAutoCloseDelay(Integer value, TimeUnit2 unit) {
+    checkDuration("autoCloseDelay", value, unit);
+    this.autoCloseDelayValue = value;
+    this.autoCloseDelayUnit = unit;
+  }
   
   public void setAllowVoice(Boolean allowVoice) {
     this.allowVoice = allowVoice;
@@ -372,6 +409,20 @@
   @Override
   public Integer getConsentGroupId() {
     return consentGroupId;
+  }
+
+  /**
+   * Rejects a value and unit that do not belong together: exactly one of them null, or a negative
+   * value. Both null is accepted and means the setting is unset. Zero is accepted.
+   */
+  private static void checkDuration(String setting, Integer value, TimeUnit2 unit) {
+    if ((value == null) != (unit == null)) {
+      throw new IllegalArgumentException(setting + " needs both a value and a unit, or neither (value="
+          + value + ", unit=" + unit + ")");
+    }
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(setting + " value must not be negative: " + value);
+    }
   }
 
   /**
@@ -509,6 +560,30 @@
     }
 
     /**
+     * Sets the auto-extend value and unit together; see setAutoExtend for what is refused.
+     */
+    public Builder withAutoExtend(Integer value, TimeUnit2 unit) {
+      options.setAutoExtend(value, unit);
+      return this;
+    }
+
+    /**
+     * Sets the retention type, value and unit together; see setRetentionPeriod for what is refused.
+     */
+    public Builder withRetentionPeriod(RetentionPeriodType type, Integer value, TimeUnit2 unit) {
+      options.setRetentionPeriod(type, value, unit);
+      return this;
+    }
+
+    /**
+     * Sets the auto-close delay value and unit together; see setAutoCloseDelay for what is refused.
+     */
+    public Builder withAutoCloseDelay(Integer value, TimeUnit2 unit) {
+      options.setAutoCloseDelay(value, unit);
+      return this;
+    }
+
+    /**
      * Returns the builder's own instance, not a copy. Calling build twice yields the same object,
      * and with calls made after build change an object already handed out.
      */
